In an audio-only live room, the audio-mode animation keeps running after the user presses home or the screen goes off, redrawing a picture nobody can see for as long as the room stays open. It should stand still from either moment and play again when the user returns to the room, provided it is still wanted then. If the animation finishes loading while the room is away, it should wait for the return. If it has been stopped before loading finishes, it should not start at all. Recent apps, assist and full-screen gesture stay as they are.

The audio-mode picture is an SVGA animation that `playAudioAnim` parses from `svga/audio_mode.svga`. When parsing succeeds, `onComplete` sets 10000 loops, installs the drawable and calls `startAnimation` with no condition at all. With that loop count the animation is effectively endless for the length of a live, and the only thing in these lines that ends it is `stopAudioAnim`.

The part already knows when the user goes away. Its receiver has a branch for the home key and a branch for `ACTION_SCREEN_OFF`, and both tell other parts about it through `HomePressedOrLockScreenEvent`. Neither does anything about the view this class itself owns. Likewise `onResume` clears `mEnterOtherPage` and then goes on to its `activity` check without touching the animation. So the knowledge is here, and the animator simply isn't connected to it.

Audio lives are the case where this matters most. People listen to them with the phone in a pocket or while using another app, so the unseen period can be most of the session. The sound doesn't depend on this view, as far as I can tell from the calls made on it, so resting the picture costs the listener nothing.

Two facts have to be kept apart. One is whether the animation is wanted, which starts with `playAudioAnim` and ends with `stopAudioAnim`. The other is whether the room is currently away, which starts with home or screen off and ends with `onResume`. A single flag would mix them up: a host could leave while the phone is locked, and the return would then revive an animation that had been stopped. I'll use two booleans, `mAudioAnimRequested` and `mAudioAnimPaused`.

The obvious alternative is to call `stopAudioAnim` when the user leaves and `playAudioAnim` on return. That parses the asset again on every unlock, clears the picture, and loses the record of whether the animation should be running. Another is to react in an `onPause` next to `onResume`. Whether the base class offers that hook still has to be checked, and it would also fire for a mere dialog-like activity on top, when the picture may still be partly visible. The receiver's two branches are already here and mean precisely what I want.

For the rest itself I call `stopAnimation(false)`. The existing stop passes true, which clears the drawn frame, while false leaves it in place, so the view isn't blank for a moment on return. Starting again goes through `startAnimation`, which probably begins from the first frame instead of the one it rested on. For a decorative loop that is fine, and it avoids relying on finer frame control from the library.

The request flag also guards the rest. If the animation was already stopped, its frame has been cleared on purpose, and a later `stopAnimation(false)` might make an old frame drawable again. So `pauseAudioAnim` always records that the room is away but touches the view only if the animation is wanted. It also returns at once when already paused, because home followed by screen off is an ordinary sequence and the second broadcast has nothing to add.

Loading is asynchronous, so `onComplete` can arrive at awkward times. Suppose the user presses home just after `playAudioAnim` is called. Today the callback sets 10000 loops and starts the animation in the background. With the new lines, `mAudioAnimRequested` is true and `mAudioAnimPaused` is true, so the callback sets the same 10000 loops, installs the drawable and doesn't start it. `onResume` then sets the paused flag to false, finds an `SVGADrawable` on the view and starts it.

The reverse order works too. If the user comes back before parsing finishes, `resumeAudioAnim` clears the paused flag and finds no `SVGADrawable` on a view that has never played, so it does nothing further. When `onComplete` arrives a moment later it sees requested true and paused false and starts as it does today. The drawable check is what lets both orders end in one running animation.

A second example is a stop during loading. Today, `playAudioAnim` followed by `stopAudioAnim` before the parse completes still ends with a running animation, because the stop comes too early to have anything to stop and `onComplete` never asks. With the new lines the stop sets the request flag to false and the late callback returns before touching the view. This is the same fault of animating for nobody, and the new flag would be wrong if the callback ignored it, so it belongs with this work.

The scope of the trigger needs care, because a rest is only safe if an `onResume` is sure to follow. A home press sends the room to the background, and a screen that goes off pauses the activity, so both are normally followed by one. The class also watches recent apps, assist and full-screen gesture, but those can probably be opened and dismissed over the room without a fresh resume. Resting there could leave a frozen picture in front of the user, which is worse than some wasted drawing, so I leave those reasons alone.

One small hole remains. If the screen is switched off and on very quickly, the screen-off broadcast might be delivered after `onResume`, and the picture would then stand still until the next return to the room. The audio is unaffected, and I don't think that corner justifies asking the power service for its state. A failed parse is milder still: the request stays on, so a drawable left from an earlier successful run may play on return, which is reasonable because the animation is wanted.

Nothing changes for the rest of the program. Both the general live registration and the member comment registration build this part from an activity alone, and the constructor keeps that shape. The events sent to the other parts keep their arguments and order, with the rest placed just after the existing log line in each branch. The class comment lists what the part does with these broadcasts, so it should mention the new behaviour, and the comment in `playAudioAnim` has to say that a successful parse no longer always starts playback.

Tests should pin down the combinations of the two facts. Play, home, resume should give a stop that keeps the frame and then one start. Play, home, stop, resume should give no start. Home before the parse completes should hold the start until resume, and a stop before completion should suppress it altogether. Home followed by screen off should rest the view once. A resume without an earlier home or screen off should leave a running animation alone, so that coming back from another page doesn't jump it to the beginning.

@@ -1,7 +1,8 @@
 /*
  * Runs support duties for a live room as one part of the activity. It builds the audio-mode and
  * comment-mode views and reacts to live events dispatched through onLiveEvent. It also watches
- * system broadcasts for home, recent apps, assist, full-screen gesture and screen off. initData
+ * system broadcasts for home, recent apps, assist, full-screen gesture and screen off. The
+ * audio-mode animation rests after a home press or screen off and plays again in onResume. initData
  * registers the broadcast receiver and refreshes the sensitive-word data. releaseSth later
  * unregisters the receiver and tears down the command queues, handler messages, CurLiveInfo and
  * stored signing values. Much of the behaviour reads and writes static flags on CurLiveInfo so
@@ -89,6 +90,16 @@
     private ImageView mAuditionBackgroundView = null;
     private RelativeLayout mAudioLayout = null;
     private SVGAImageView mAudioAnimationView = null;
+    /**
+     * True from playAudioAnim until stopAudioAnim, whether or not the asset has finished parsing
+     * and whether or not the animation is resting.
+     */
+    private boolean mAudioAnimRequested = false;
+    /**
+     * True from a home press or screen off until the next onResume. It is kept apart from
+     * mAudioAnimRequested so that a stop or a play arriving in between is still respected.
+     */
+    private boolean mAudioAnimPaused = false;
     private RelativeLayout mCommentModelRl;
     private ImageView mCommentModelImg;
     /**
@@ -322,6 +333,8 @@
      * 停止动画
      */
     private void stopAudioAnim() {
+        // Also keeps a parse that is still running from starting the animation afterwards.
+        mAudioAnimRequested = false;
         // The callback is cleared before stopping, and passing true to stopAnimation also clears
         // the drawn frame.
         if (mAudioAnimationView != null) {
@@ -331,18 +344,59 @@
     }
 
     /**
+     * 暂停动画（按Home键或锁屏时）
+     */
+    private void pauseAudioAnim() {
+        // Home followed by screen off reports twice; the second report has nothing to add.
+        if (mAudioAnimPaused) {
+            return;
+        }
+        mAudioAnimPaused = true;
+        // An animation that was already stopped has had its frame cleared on purpose, so the view
+        // is left alone then. Passing false keeps the current frame on screen.
+        if (mAudioAnimRequested && mAudioAnimationView != null) {
+            mAudioAnimationView.stopAnimation(false);
+        }
+    }
+
+    /**
+     * 恢复动画（回到直播间时）
+     */
+    private void resumeAudioAnim() {
+        // Without an earlier pause a running animation is not restarted.
+        if (!mAudioAnimPaused) {
+            return;
+        }
+        mAudioAnimPaused = false;
+        // If the asset is still being parsed there is no drawable yet, and onComplete starts the
+        // animation itself because the pause is over.
+        if (mAudioAnimRequested && mAudioAnimationView != null
+                && mAudioAnimationView.getDrawable() instanceof SVGADrawable) {
+            mAudioAnimationView.startAnimation();
+        }
+    }
+
+    /**
      * 播放动画
      */
     private void playAudioAnim() {
-        // Each call parses the asset again. On success the drawable loops 10000 times. Parse
-        // errors are ignored and leave the view unchanged.
+        mAudioAnimRequested = true;
+        // Each call parses the asset again. On success the drawable is set to loop 10000 times and
+        // starts at once, or in resumeAudioAnim if the room is in the background. Parse errors are
+        // ignored and leave the view unchanged.
         SvgaParserManager.parse(activity, "svga/audio_mode.svga", new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity videoItem) {
+                // Stopped while the asset was being parsed.
+                if (!mAudioAnimRequested) {
+                    return;
+                }
                 SVGADrawable drawable = new SVGADrawable(videoItem);
                 mAudioAnimationView.setLoops(10000);
                 mAudioAnimationView.setImageDrawable(drawable);
-                mAudioAnimationView.startAnimation();
+                if (!mAudioAnimPaused) {
+                    mAudioAnimationView.startAnimation();
+                }
             }
 
             @Override
@@ -421,6 +475,8 @@
     public void onResume() {
         // Clears the flag that EnterPageEvent sets, so returning to the room resets it.
         CurLiveInfo.mEnterOtherPage = false;
+        // Ends the rest that a home press or screen off began.
+        resumeAudioAnim();
 
         if (activity != null) {
             // Refreshes the account balance each time the room resumes.
@@ -483,6 +539,9 @@
                 if (SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)) {
                     // 短按Home键
                     ZNLog.i(LOG_TAG, "homekey");
+                    // Only home and screen off rest the animation, since onResume follows both. The
+                    // other reasons may be dismissed over the room without a new onResume.
+                    pauseAudioAnim();
                     EventBus.getDefault().post(new EnterPageEvent());
                     sendLiveEvent(LiveConstants.LIVE_SUBJECT_ANSWER_PART, new HomePressedOrLockScreenEvent(1));
                     sendLiveEvent(LiveConstants.LIVE_MODE_PART, new HomePressedOrLockScreenEvent(1));
@@ -518,6 +577,7 @@
 
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                 ZNLog.i(LOG_TAG, "lock");
+                pauseAudioAnim();
                 // Screen off sends argument 0 instead of 1 and leaves homeKeyDown untouched.
                 sendLiveEvent(LiveConstants.LIVE_SUBJECT_ANSWER_PART, new HomePressedOrLockScreenEvent(0));
                 sendLiveEvent(LiveConstants.LIVE_MODE_PART, new HomePressedOrLockScreenEvent(0));
